The Marian antiphon at the end of Compline breaks when the antiphon names and texts do not line up. If there is only one name (or none) but the text holds several antiphons, the reader sees them glued together with the raw "&&" separator. If there are more names than texts, the choice gets mismatched lists. Stray separators also produce empty entries.

The choice offered should be based on the antiphon texts that actually exist. Any text without a name should still get a plain numbered label. Blank entries should be dropped, so the reader always gets either one clean antiphon or a proper choice.

Today `parseText` ends Compline with the closing Marian antiphon, and the decision is made from the names alone. It processes the `antmname` string and splits it on "&&". If that gives more than one name, it calls `appendSelect` with the names and with the `antm` text split the same way. Otherwise it prints the heading, unless `m_speechMode` is set, and then appends the whole processed `antm` string as one paragraph. The texts are never looked at when choosing the branch, and nothing checks that the two arrays have the same length.

That leaves real gaps. Suppose the name string is null or holds a single name but the text string holds two antiphons. The else branch then appends the text verbatim, "&&" included, so the reader gets both antiphons run together with the internal separator in the middle. The opposite case is also possible. With three names and two texts, `appendSelect` receives arrays of different lengths. What it does with them depends on code elsewhere, but it probably either misaligns the options or fails. A trailing separator, as in "T1&&", is dropped by `split`. A doubled one, as in "T1&&&&T2", yields an empty string that becomes an empty option.

The wanted behaviour is that the texts drive the choice, because a text is what actually gets read. Names are only labels. So I want to walk over the split texts, skip blank ones, and pair each remaining text with the name at the same position. When that name is missing or blank, I make up a label from a fixed prefix and the option's number, "Вариант 1", "Вариант 2" and so on. If more than one text survives, the reader gets the select. If exactly one survives, it is printed as a single antiphon. If none survives, the old single path is kept with the unsplit processed string, so a null or empty text still reaches `appendPAR` exactly as before.

I keep the pairing by raw position rather than filtering names and texts separately. If I dropped blanks from each list on its own, an empty text in the middle would shift every later name onto the wrong antiphon. Checking the text at index i against the name at index i keeps them aligned. The generated label uses the number of options already accepted plus one, so the numbering the reader sees has no gaps even when blank entries were skipped.

I considered just filling the shorter array up to the longer one and leaving the branch condition on the names. That would still print "T1&&T2" as one paragraph whenever there is only one name, which is the most visible of the faults. Deciding from the texts fixes every case with one rule. The heading text is used twice and is central to this part, so I move it into a constant, together with the separator and the label prefix. The whole antiphon part moves into a private method. The step list in `parseText` stays readable, and the method has one clear job.

Texts are not trimmed. For an ordinary single antiphon, `split` returns the original string unchanged, so the paragraph is byte for byte what it was. Only the blank check uses `trim`. Names are not trimmed either; a name that exists is passed to the select as before. The two `process` calls stay in the same order as now, first `antmname` and then `antm`, and each still runs exactly once per call of `parseText`. Any side effects inside the text processor therefore happen just as they do today.

Here are two examples. First, the name string is "Salve Regina" and the text string is "T1&&T2". Now this takes the single branch and appends "T1&&T2" under the heading. With the new lines the texts give two entries, so the reader gets a select. Its options are labelled "Salve Regina" and "Вариант 2" and carry "T1" and "T2". Second, the names are "A&&B&&C" and the texts are "T1&&T2". Now `appendSelect` gets three names and two texts. With the new lines it gets "A" and "B" with "T1" and "T2", and "C" is dropped because there is nothing to read under it.

There are some visible differences for callers of the rendered hour. If several names come with only one text, the output is now a single headed paragraph instead of a select with one text. A trailing separator in the text, as in "T1&&", now yields plain "T1" instead of "T1&&". Apart from these, the normal cases render as before: one name with one text, and matching lists of names and texts. Speech mode still drops only the heading in the single case. In the select case it passes the same title with "<br>" as today.

Nothing outside this class needs to change. The text processor creates the block with `new ComplineBlock(this)` for `COMPLINE`, and the constructor, `parseText(int)`, `blockName`, `blockNameRef` and the static `getWeekDayMod` keep their signatures. The new method declares `throws Exception` like `parseText`, so whatever `appendSelect` or `appendPAR` may throw still travels up the same way. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several cases. A single name with two texts must produce a select with the generated second label. More names than texts must produce as many options as there are texts. A doubled separator must not produce an empty option, and the later names must still stay on their own texts. A plain single antiphon must come out identical to the current output. A null text must still go through the single branch with the heading shown outside speech mode.

@@ -6,9 +6,18 @@
 import ru.zaltanix.liturgy.LiturgicalYear;
 import ru.zaltanix.liturgy.LiturgyHours;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Повечерие
 public class ComplineBlock extends LaudsBlock
 {
+    private static final String ANTM_TITLE = "Заключительный антифон Пресвятой Деве Марии";
+    // Several antiphons (and their names) are stored in one string joined by this separator.
+    private static final String ANTM_SEPARATOR = "&&";
+    // Label for an antiphon that has no name of its own; the option number is appended.
+    private static final String ANTM_VARIANT = "Вариант ";
+
     @Override
     public String blockName()
     {
@@ -54,32 +63,53 @@
         // 7. conclusion
         append(m_cblock.parseConclusion(blockName()));
         // 8. ant. mariae
+        appendMarianAntiphon(selectId, tii);
+
+        return finalString();
+    }
+
+    // Closing antiphon to the Blessed Virgin Mary. The choice is driven by the texts: blank texts
+    // are skipped, each text keeps the name at the same position, and a text without a name gets
+    // a numbered label. Only when more than one text remains is a select offered.
+    private void appendMarianAntiphon(int selectId, TextImporterInterface tii) throws Exception
+    {
         String antmName = m_proc.process("antmname", tii.antiphonMaryName(), TextProcessor.KEY_HOUR, 0);
-        // Several antiphons are stored in one string joined by "&&". A null name leaves the array
-        // null, so the code takes the single-antiphon branch.
-        String [] antmNames = antmName != null ? antmName.split("&&") : null;
+        String antm = m_proc.process("antm", tii.antiphonMary(), TextProcessor.KEY_HOUR, 0);
+        String [] rawNames = antmName != null ? antmName.split(ANTM_SEPARATOR) : new String[0];
+        String [] rawTexts = antm != null ? antm.split(ANTM_SEPARATOR) : new String[0];
+        List<String> names = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rawTexts.length; i++)
+        {
+            if (isBlank(rawTexts[i]))
+                continue;
+            String name = i < rawNames.length ? rawNames[i] : null;
+            names.add(isBlank(name) ? ANTM_VARIANT + (texts.size() + 1) : name);
+            texts.add(rawTexts[i]);
+        }
         // several antiphons to choose from
-        if (antmNames != null && antmNames.length > 1)
+        if (texts.size() > 1)
         {
-            // The names and the texts are split on the same "&&" separator and passed to the
-            // select together.
             appendSelect(selectId,
-                        "Заключительный антифон Пресвятой Деве Марии<br>",
+                        ANTM_TITLE + "<br>",
                         "psname", "ant",
-                        antmNames,
-                        m_proc.process("antm", tii.antiphonMary(), TextProcessor.KEY_HOUR, 0).split("&&"));
+                        names.toArray(new String[0]),
+                        texts.toArray(new String[0]));
         }
         else
         {
             // In speech mode only the heading is dropped; the antiphon text is still appended.
             if (!m_proc.m_speechMode)
             {
-                appendPAR("Заключительный антифон Пресвятой Деве Марии", "psname");
+                appendPAR(ANTM_TITLE, "psname");
             }
-            appendPAR(m_proc.process("antm", tii.antiphonMary(), TextProcessor.KEY_HOUR, 0), "ant");
+            appendPAR(texts.size() == 1 ? texts.get(0) : antm, "ant");
         }
+    }
 
-        return finalString();
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
     }
 
     public static int getWeekDayMod(LiturgicalYear year, LiturgicalDay day)
